The rewards screen breaks when the user leaves it and comes back to the same fragment with a new view, for instance from the back stack. The reward list comes up empty, because the new RecyclerView is never connected to its data. Content handling also piles up: a photo reward opened earlier can open again without a tap, and later taps open the details more than once. Returning to the screen should show the rewards as on the first visit, and each opened reward should open exactly once, however often the view is rebuilt.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: on the back stack, or after a detach and attach, onDestroyView runs, the instance stays, and later onViewCreated runs again with a fresh view hierarchy. Two pieces of this class assume one view per instance. One is initBadgesList, which wires up the RecyclerView; the other is onViewCreated, which sets up the observers every time it is called.

In initBadgesList the only condition is whether collectionAdapter is null. Creating the adapter, setting the layout manager and assigning the adapter to the RecyclerView all sit inside that one branch. The adapter belongs to the fragment, but the layout manager and the assignment belong to a particular RecyclerView. Once the first view is gone, the field is still filled, so the branch is skipped and the new RecyclerView gets neither.

Take three rewards. On the first visit collectionAdapter is null, the branch runs, and setData passes three items to an attached adapter. After a return with a new view, collectionAdapter is not null, the branch is skipped, and setData passes the same three items to an adapter the new RecyclerView does not know. That RecyclerView still has a null adapter and draws nothing, although the data arrives. With separate conditions, the second visit finds that the RecyclerView's adapter is not collectionAdapter, sets a new LinearLayoutManager, attaches the existing adapter, and the three items appear.

The observer side goes wrong in the opposite direction: too much happens rather than too little. The photo observer is registered with this@RewardsFragment as its owner, so it is removed when the fragment is destroyed, not when its view is. Every further onViewCreated therefore adds another observer next to the earlier one. LiveData also hands its current value to a newly added observer once the owner is started, and the photo callback passes whatever it gets straight to openRewardsDetails.

Suppose the user taps one photo reward, goes elsewhere, and returns to a rebuilt view. Today the second observer is new, so it probably receives the photo still held by the view model, and openRewardsDetails runs again without a tap. The next tap on a photo reaches two observers and makes two calls; after a third view it would be three. With a single registration per fragment, the return adds nothing, the existing observer has already seen the old value, and the next tap makes one call.

The obvious alternative is to pass the view's lifecycle owner to the observers. That stops them accumulating, since the old ones go away with the old view. It does not stop the replay, though: each new view would still bring a new observer, and that observer would still be handed the last photo. The callback in question only talks to the mediaController and touches no view of this fragment, so tying it to the fragment is the right scope. What needs correcting is how often it is registered.

Moving the registration to onCreate would express the same idea without any state. I hold back from that because viewModel comes from the base class, and whether it is ready that early still has to be checked. Keeping the call after super.onViewCreated, behind a boolean on the instance, leaves the timing of the first registration as it is today.

The boolean must not outlive the registrations it stands for. When the fragment is destroyed, its lifecycle drops the observers. If the same instance is then added again, it needs a fresh set, so the flag goes back to false in onDestroy. Without that reset I would trade duplicated observers for missing ones, and taps would open nothing. A newly constructed instance starts at false anyway, so nothing has to be saved in a bundle.

For the list I considered setting collectionAdapter to null in onDestroyView and leaving initBadgesList alone. That would also fill the list again, but it throws away an adapter that is still perfectly usable, and it leaves the attachment depending on a field that says nothing about the current RecyclerView. Comparing the RecyclerView's own adapter with collectionAdapter asks the question that matters. It also holds when initBadgesList runs repeatedly for the same view: the comparison is then false and only the data is replaced, so the layout manager and scroll position are left alone.

Keeping the adapter has one consequence I need to handle. An adapter attached to a RecyclerView holds an observer that leads back to it, so a retained adapter would keep the destroyed view hierarchy reachable. In onDestroyView the view is still available, so I clear the RecyclerView's adapter there before calling super. The lookup is a safe call, so a fragment without a view simply skips it. No list data is lost, because it stays in the adapter and is refreshed by the reload that happens on every resume.

The class comment says only that the observers are set up in onViewCreated, which would mislead the next reader, so it should state how long they last. The comment in initBadgesList claims that the adapter and the layout manager are both created once and reused; only the adapter is, and the text has to say so. The constructor, newInstance and the arguments bundle keep their form, and MainActivity, which creates this fragment through newInstance, needs no adaptation.

A test should drive one instance through two views, by detaching and attaching it. After the second view it should find a RecyclerView with a non-null adapter and layout manager and the expected item count. With a photo already opened once, it should see no further openRewardsDetails call on return, and exactly one for the next photo. A last case should remove the instance, add it again, and confirm that new content still opens. It is also worth checking whether the base class does anything of its own with collectionAdapter when the view goes away; the comparison in initBadgesList copes either way.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards collection in a RecyclerView and passes reward content to the MediaController.
  * A tap fetches a reward by id, and its photo, video or URL content then opens through the
- * observers set up in onViewCreated. The controllers arrive only through the secondary constructor
- * used by newInstance. A fragment recreated through the no-argument constructor has them null, so
- * each use goes through a safe call. Rewards are reloaded on every resume and whenever
- * synchronisation reports true.
+ * observers set up with the fragment's first view. They last as long as the fragment, so coming
+ * back to the screen with a new view neither adds a second set nor delivers old content again.
+ * The controllers arrive only through the secondary constructor used by newInstance. A fragment
+ * recreated through the no-argument constructor has them null, so each use goes through a safe
+ * call. Rewards are reloaded on every resume and whenever synchronisation reports true.
  */
 package com.briverix.theglorioussons.ui.main.collection.reward
 
@@ -34,6 +35,11 @@
     private var mediaController: MediaController? = null
     //endregion
 
+    // True while the content observers are registered with this fragment's lifecycle. The flag
+    // belongs to the instance, because a fragment can outlive its view, for example on the back
+    // stack.
+    private var areObserversRegistered = false
+
     constructor(viewController: MainActivityController.View,
                 navigationController: MainActivityController.Navigation,
                 mediaController: MediaController) : this() {
@@ -46,7 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupLiveDataObservers()
+        // This runs again for every new view, but the observers are bound to the fragment and are
+        // still registered then. A second set would open the same content twice.
+        if (!areObserversRegistered) {
+            setupLiveDataObservers()
+            areObserversRegistered = true
+        }
     }
 
     override fun onResume() {
@@ -63,9 +74,26 @@
         viewModel.clearUrlContent()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. It is detached from this RecyclerView first, as it
+        // would otherwise keep the destroyed view reachable.
+        view?.findViewById<RecyclerView>(R.id.badgesRecyclerView)?.adapter = null
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The observers are removed along with the destroyed lifecycle, so an instance that is
+        // added again has to register new ones.
+        areObserversRegistered = false
+    }
+
     override fun initBadgesList(badges: List<BaseModel>) {
-        // view!! throws if the fragment has no view at this point. The adapter and layout manager
-        // are created once and reused, and later calls only replace the data.
+        // view!! throws if the fragment has no view at this point. The adapter is created once and
+        // reused across views, while each new RecyclerView gets its own layout manager. Later calls
+        // for the same view only replace the data.
         view!!.findViewById<RecyclerView>(R.id.badgesRecyclerView).apply {
             if (collectionAdapter == null) {
                 // The click lambda sends taps to handleOnItemClicked, which ignores null ids.
@@ -73,6 +101,11 @@
                         isPublicProfile,
                         Stamps.REWARDS,
                         { handleOnItemClicked(it) })
+            }
+
+            // After the view has been recreated the adapter already exists, but this RecyclerView
+            // does not know it yet.
+            if (adapter !== collectionAdapter) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = collectionAdapter
             }
@@ -127,6 +160,8 @@
     private fun observePhotoContentLiveData() {
         viewModel.apply {
             getPhotoContentLiveData().observeNonNull(this@RewardsFragment) {
+                // The value is not marked as handled here, so every newly registered observer would
+                // open the last photo again. This relies on one registration per fragment.
                 mediaController?.openRewardsDetails(it, true)
             }
         }
